On the detail screen, a single photo's size and the way it is loaded depend on two different tests for whether the picture is a gif. A landscape still whose path merely contains the letters "gif", for example in a folder name, is stretched across the container like an animation but then loaded as a still. A gif with an upper-case extension is treated as a still throughout. Sizing and loading should always agree: only paths containing a gif extension, in any letter case, count as gifs. A post with no original picture should fall back to the compressed one.

onResourceReady makes two decisions that depend on whether the picture is a gif. The landscape branch decides whether the view spans clPhotoW or follows the itemW rule. Later, the block posted to photoView decides which load chain to use. These two decisions should be one answer, but today each has its own string test and the tests differ.

The landscape branch asks response.pics.contains("gif"), without a dot. That matches the three letters anywhere in the path, including a directory or part of a file name. The posted block asks response.pics.contains(".gif"), with the dot. Any path that satisfies the first test and fails the second gets the size of an animation and the load chain of a still. Both tests are also case sensitive, so a path ending in ".GIF" fails both and is consistently treated as a still, which is wrong in a different way.

Take pics = "upload/gifts/cat.jpg" with a 400x200 bitmap, clPhotoW 900 and itemW 300. Under the present lines the sizing test matches the "gif" inside "gifts", so the view becomes 900 wide and 450 high. The loading test finds no ".gif", so the picture goes through the still chain with the 8dp option. With a single test that requires the dot, this path is not a gif. The quotient 400 / 200 is 2, which is not below 2, so the height is 300 and the width is 600, and the still chain is the matching choice.

Now take pics = "upload/CAT.GIF" with the same bitmap and dimensions. Today neither test matches, so the view is 600x300 and the still chain is used. Ignoring case, the path counts as a gif: the view becomes 900x450 and the load takes the chain without the 8dp option. A lower-case "upload/cat.gif" already passes both tests, so it gets 900x450 and the gif chain before and after.

The smallest repair would be to put the missing dot into the sizing test and leave two separate conditions. That fixes the folder-name case, but it keeps the arrangement that let the tests drift apart, and the case rule would have to be written twice. I prefer one private property, isGif, that both places read. It is a getter and not a value stored at construction, because the posted block reads response.pics when it runs, and I want the check to look at the same state as the load beside it.

I also consider a stricter test that requires the path to end in ".gif". It would reject an odd name such as "cat.gifted.jpg", but it would also change how a path with something after the extension, such as a query string, is loaded. The present loading test accepts such a path, and I have no reason to take that away. Keeping contains and adding only ignoreCase means everything that loads as a gif today still does.

The landscape branch first separates an empty pics from a non-empty one, and then repeats the same itemW calculation in both arms. That split exists only so that the inner gif test is not reached with an empty path. Once isGif does its own TextUtils.isEmpty check, the split has no purpose, and the branch reduces to three cases: a gif, a still with a quotient below 2, and a wider still. An empty pics lands in the still cases with the same arithmetic as before. The layout params are assigned once, after the three cases.

The emptiness check inside isGif matters for loading as well. The posted block calls contains on response.pics before it checks for emptiness, so an empty string works, but a null that reached it at run time would throw before the compressPics fallback. Whether DynamicResponse can really deliver a null there still has to be checked. With isGif the question does not arise, because a missing pics gives false and control passes on to the emptiness check that follows.

The portrait branch has no gif test, and I leave it that way. A tall gif is sized by the itemW rule like a tall still, and nothing in that branch suggests that it is meant to span the container. The comments do need care, though. The one above the landscape branch describes only the still rule, and the portrait one says it mirrors "the landscape rule", so both should say which pictures they cover. The description at the top should also state that one gif check drives both size and load chain.

A test should pin the agreement between size and load chain, not just the string check. For a 400x200 bitmap, I would cover "upload/gifts/cat.jpg", "upload/cat.gif", "upload/CAT.GIF" and an empty pics, expecting the container-wide size only for the two real gifs. A 150x100 still should give a width of 450 with itemW 300, which confirms that the ratio case survives the simplification. A portrait gif of 100x300 should remain 300x600, which records that the wide layout is for landscape gifs only.

@@ -1,8 +1,9 @@
 /*
  * Sizes the detail screen's single photo view from a decoded bitmap's aspect ratio, then loads the
  * picture into it. onResourceReady reads the bitmap's size, picks a layout branch from its
- * orientation and the contents of response.pics, and writes new layout params. Loading is posted
- * to the view so it runs after the new size is applied.
+ * orientation and from whether response.pics names a gif, and writes new layout params. The same
+ * gif check picks the load chain. Loading is posted to the view so it runs after the new size is
+ * applied.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail
 
@@ -32,6 +33,12 @@
 ) :
     e_2<Bitmap>() {
     
+    // True when pics names a gif. The dot keeps "gifts/cat.jpg" out, and case is ignored so that
+    // "CAT.GIF" counts. Sizing and loading both read this, so they always agree.
+    private val isGif: Boolean
+        get() = !TextUtils.isEmpty(response.pics) &&
+            response.pics.contains(".gif", ignoreCase = true)
+    
     // 资源就绪后依据宽高比调整 ImageView 尺寸，随后在控件上加载图片。
     override fun onResourceReady(resource: Bitmap, transition: b_2<in Bitmap>?) {
         val width = resource.width
@@ -39,40 +46,28 @@
         val photoView = activity.mViewBiding.ivPhoto
         val layoutParams = photoView.layoutParams
         
-        // Landscape images keep height at itemW. Width scales with the ratio, capped at twice the
-        // height.
+        // Landscape stills keep height at itemW. Width scales with the ratio, capped at twice the
+        // height. Landscape gifs span the container instead.
         if (width > height) {
-            if (TextUtils.isEmpty(response.pics)) {
+            if (isGif) {
+                // Height follows the ratio. For example, clPhotoW 900 with a 400x200 bitmap gives
+                // height 450.
+                layoutParams.width = clPhotoW
+                layoutParams.height = (height.toFloat() / width * layoutParams.width).toInt()
+            } else if (width / height < 2) {
                 // This is integer division. For 150x100 the quotient is 1, so width becomes
-                // 1.5*itemW. For 300x100 the quotient is 3, so width becomes 2*itemW.
-                if (width / height < 2) {
-                    layoutParams.height = itemW.toInt()
-                    layoutParams.width = (width.toFloat() / height * itemW).toInt()
-                } else {
-                    layoutParams.height = itemW.toInt()
-                    layoutParams.width = layoutParams.height * 2
-                }
-                photoView.layoutParams = layoutParams
+                // 1.5*itemW. For 300x100 the quotient is 3, so the next branch gives 2*itemW.
+                layoutParams.height = itemW.toInt()
+                layoutParams.width = (width.toFloat() / height * itemW).toInt()
             } else {
-                // When pics contains "gif", the view spans the container width and height follows
-                // the ratio. For example, clPhotoW 900 with a 400x200 bitmap gives height 450.
-                if (response.pics.contains("gif")) {
-                    layoutParams.width = clPhotoW
-                    layoutParams.height = (height.toFloat() / width * layoutParams.width).toInt()
-                } else {
-                    if (width / height < 2) {
-                        layoutParams.height = itemW.toInt()
-                        layoutParams.width = (width.toFloat() / height * itemW).toInt()
-                    } else {
-                        layoutParams.height = itemW.toInt()
-                        layoutParams.width = layoutParams.height * 2
-                    }
-                }
-                photoView.layoutParams = layoutParams
+                layoutParams.height = itemW.toInt()
+                layoutParams.width = layoutParams.height * 2
             }
+            photoView.layoutParams = layoutParams
         } else if (height > width) {
-            // Portrait mirrors the landscape rule. Width is fixed at itemW, and height is capped
-            // at 2*itemW. For example, 100x300 gives height 2*itemW.
+            // Portrait mirrors the rule for landscape stills, and gifs follow it too. Width is
+            // fixed at itemW, and height is capped at 2*itemW. For example, 100x300 gives height
+            // 2*itemW.
             if (height / width < 2) {
                 layoutParams.width = itemW.toInt()
                 layoutParams.height = (height.toFloat() / width * itemW).toInt()
@@ -91,9 +86,9 @@
         
         // gif 单独加载；否则加载原图，原图为空时加载压缩图。
         photoView.post {
-            // A ".gif" path uses the call chain without the 8dp option. Otherwise the original is
-            // loaded, falling back to compressPics when pics is empty.
-            if (response.pics.contains(".gif")) {
+            // A gif uses the call chain without the 8dp option. Otherwise the original is loaded,
+            // falling back to compressPics when pics is empty.
+            if (isGif) {
                 com.bumptech.glide.b_2.b(activity).e(activity).b().H(response.pics)
                     .E(activity.mViewBiding.ivPhoto)
             } else if (!TextUtils.isEmpty(response.pics)) {
